The arrow logic in the gift offer manager spells out every combination by hand. The left and right arrows repeat the same "not unlocked and not bought" test in six branches, and the rule for hiding the arrows repeats it again in three more. Each branch names its tiers and store keys separately. The visibility rule and the arrow targets must agree, but nothing keeps them in step, so changing the availability rule or the order of the gifts means editing about a dozen conditions. The arrows should work exactly as they do today, with the availability test and the order of the gifts each stated only once.

The manager holds an index `id` of 1, 2 or 3, which stands for the 10, 15 or 30 gift. It does two things with that index. `LorRBtnVisible` decides whether the two arrows are shown at all. `addToGift` decides which gift an arrow press opens. Both methods start the same way. They build a `SummaryGiftManager`, fetch `CarInfo` for all three gift cars through `getGiftCarID(10)`, `getGiftCarID(15)` and `getGiftCarID(30)`, and then switch on `id`.

`addToGift` also switches on the direction. That gives six hand-written branches, and each holds two conditions of the form `!cN.isUnlocked() && !UserData.instance().isGiftBuyed(ResDefine.STORE.GIFT_xx)`, followed by `giftMgrCallBack` and `curGift.close()`.

The real content is small. There is one availability test, a gift whose car is neither unlocked nor bought. There is one cycle order, with right going 1→2→3→1 and left going 1→3→2→1. The rule is to try the first gift along that order and fall back to the one after it.

`LorRBtnVisible` encodes the same facts a second time, in negated form. It hides both arrows when both of the other gifts fail the availability test. This matters because the two methods are really one rule. An arrow should be visible exactly when pressing it would open something. Today that holds only because every branch happens to have been written consistently. If someone changes what "available" means, or reorders the gifts, they must change the same pairing of car and store key in up to eighteen conditions across two methods. A slip in any one of them shows a dead arrow, or hides a live one, with nothing to catch it.

I want the availability test written once, as a static `isGiftOpen(gmgr, idx)`. It switches on the index, fetches the matching `CarInfo` and returns `!c.isUnlocked() && !UserData.instance().isGiftBuyed(...)` with the matching store key. I keep the switch and the literal `ResDefine.STORE.GIFT_10/15/30` keys inside it, instead of putting the keys in a table. I do not know the declared type of those constants, so storing them in a typed array would be a guess. A switch that calls `isGiftBuyed` with the constant directly uses them exactly as the file already does. For any index outside 1 to 3 the helper returns false, so such an index is never offered. The `CarInfo` local stays, which also keeps that import in use.

The cycle order becomes two tiny static functions. `nextIndex` is `idx % 3 + 1`, giving 1→2, 2→3, 3→1. `prevIndex` is `(idx + 1) % 3 + 1`, giving 1→3, 2→1, 3→2. I checked these against every branch of the present `addToGift`. For left from 1, the old code tries 3 and then 2, and `prevIndex(1)` is 3 while `prevIndex(3)` is 2. For left from 2 it tries 1 and then 3, and `prevIndex(2)` is 1 while `prevIndex(1)` is 3. For left from 3 it tries 2 and then 1. Right from 1 tries 2 then 3, right from 2 tries 3 then 1, and right from 3 tries 1 then 2. Each matches "next, then next of next".

So the rewritten `addToGift` picks `first` and `second` from the direction. It tries `isGiftOpen` on `first` and then on `second`. On the first hit it calls `giftMgrCallBack` with that index and then `curGift.close()`, in that order, as before. A direction other than 0 or 1 returns without doing anything, as the old outer `default` did.

`LorRBtnVisible` becomes a single condition. If neither `prevIndex(id)` nor `nextIndex(id)` is open, it hides `btn_right` and `btn_left`. For 1, 2 and 3 alike, the other two gifts are exactly the previous and the next one, so this is the same set the old per-case conditions named. The doc comment above it is unchanged, including the example where both arrows lead to the 15 gift, though only the left arrow reaches it through the fallback branch.

I considered a heavier redesign that collapses the three near-identical cases in `HomeaddGift` as well. Those cases differ in the concrete `GiftCar10/15/30` class, the event id, the note index and the tier. Folding them in would mean guessing at a common construction path for the panel classes. It would also touch the code that builds story layers and switches to `HomeView`, and none of that has the consistency problem. I keep this change to the arrow navigation, where the duplication encodes one rule twice.

There are a few behavioural details to get right. The old methods fetched all three `CarInfo` objects before switching, even for the current gift's own car. The new code fetches only the cars it actually tests. `getCarInfo` is probably a plain lookup, so skipping the unused fetches should not be observable. Within each test the short-circuit order is unchanged, with `isUnlocked()` checked before `isGiftBuyed`.

For an `id` outside 1 to 3, the old code built the manager and fetched car infos, then fell into `default` and did nothing. The new code returns early in both methods. That is the same visible result, with the arrows left shown and no navigation. The guard is needed because `nextIndex` and `prevIndex` would otherwise map an index like 0 or 4 back into range and start offering gifts for an invalid manager.

The order in which the two "other" gifts are tested in `LorRBtnVisible` may differ from before for id 3. The old code tested the 10 gift first, and the new code tests `prevIndex(3)`, the 15 gift, first. The tests have no side effects, so the result is identical.

Here are two worked examples. First, take `id` 2 with the right arrow, where the 30 gift is bought and the 10 car is neither unlocked nor bought. Today the `case 1` / `case 2` branch fails its first condition on `GIFT_30`, takes the `else if` on c1, calls `giftMgrCallBack(1)` and closes the current panel. With the new lines, `first` is `nextIndex(2)` = 3, and `isGiftOpen(gmgr, 3)` is false because `GIFT_30` is bought. Then `second` is `nextIndex(3)` = 1, `isGiftOpen(gmgr, 1)` is true, and it calls `giftMgrCallBack(1)` and then `curGift.close()`. The outcome is the same.

Second, take `id` 1, where the 30 car is unlocked and the 15 gift is bought. Today `LorRBtnVisible` enters both nested ifs and hides both arrows. Any stray call to `addToGift(0)` fails both of its conditions and does nothing. With the new lines, `prevIndex(1)` = 3 and `nextIndex(1)` = 2 are both not open, so both arrows are hidden. `addToGift(0)` tries 3 and then 2, finds neither open and leaves the current panel in place.

Callers are unaffected. `SummaryLayer` and `XGSHome` construct managers with 1, 2 or 3 and hand them to `addGiftMgr`. `GiftBase` only calls `cycle` and `handleEvent`. The public `addToGift(int)` keeps its signature and its meaning, and the constructor and `HomeaddGift` are untouched.

A test should cover all six combinations of direction and index, with each pattern of the other two gifts being open or closed. It should assert which index reaches `HomeaddGift` and that the current panel closes only when something opened. It should also pin down that both arrows are hidden exactly when neither neighbour is open, and that an out-of-range index or direction does nothing.

@@ -200,46 +200,56 @@
 	 * stay visible and both lead to the 15 gift through the fallback branch in addToGift.
 	 */
 	private void LorRBtnVisible(){
+		if (id < 1 || id > 3) {
+			return;
+		}
 		SummaryGiftManager gmgr = new SummaryGiftManager();
-		CarInfo c1 = GameConfig.instance().getCarInfo(gmgr.getGiftCarID(10));
-		CarInfo c2 = GameConfig.instance().getCarInfo(gmgr.getGiftCarID(15));
-		CarInfo c3 = GameConfig.instance().getCarInfo(gmgr.getGiftCarID(30));
-		switch (id) {
+		// The two other gifts are exactly the previous and the next one in the cycle.
+		if (!isGiftOpen(gmgr, prevIndex(id)) && !isGiftOpen(gmgr, nextIndex(id))) {
+			btn_right.setVisible(false);
+			btn_left.setVisible(false);
+		}
+	}
+
+	/**
+	 * The single availability rule shared by the arrows: the gift at index 1, 2 or 3 can be
+	 * offered while its car is neither unlocked nor bought. Any other index is never open.
+	 */
+	private static boolean isGiftOpen(SummaryGiftManager gmgr, int idx) {
+		CarInfo c;
+		switch (idx) {
 		case 1:
-			if (c3.isUnlocked() || UserData.instance().isGiftBuyed(ResDefine.STORE.GIFT_30)) {
-				if (c2.isUnlocked() || UserData.instance().isGiftBuyed(ResDefine.STORE.GIFT_15)) {
-					btn_right.setVisible(false);
-					btn_left.setVisible(false);
-				}
-			}
-
-			break;
+			c = GameConfig.instance().getCarInfo(gmgr.getGiftCarID(10));
+			return !c.isUnlocked() && !UserData.instance().isGiftBuyed(ResDefine.STORE.GIFT_10);
 		case 2:
-			if (c1.isUnlocked() || UserData.instance().isGiftBuyed(ResDefine.STORE.GIFT_10)) {
-				if (c3.isUnlocked() || UserData.instance().isGiftBuyed(ResDefine.STORE.GIFT_30)) {
-					btn_right.setVisible(false);
-					btn_left.setVisible(false);
-				}
-			}
-			break;
+			c = GameConfig.instance().getCarInfo(gmgr.getGiftCarID(15));
+			return !c.isUnlocked() && !UserData.instance().isGiftBuyed(ResDefine.STORE.GIFT_15);
 		case 3:
-			if (c1.isUnlocked() || UserData.instance().isGiftBuyed(ResDefine.STORE.GIFT_10)) {
-				if (c2.isUnlocked() || UserData.instance().isGiftBuyed(ResDefine.STORE.GIFT_15)) {
-					btn_right.setVisible(false);
-					btn_left.setVisible(false);
-				}
-			}
-
-			break;
+			c = GameConfig.instance().getCarInfo(gmgr.getGiftCarID(30));
+			return !c.isUnlocked() && !UserData.instance().isGiftBuyed(ResDefine.STORE.GIFT_30);
 		default:
-			break;
-		};
+			return false;
+		}
 	}
 	
 	private void giftMgrCallBack(int _id) {
 		 // Opens the panel for the other tier in the same game state.
 		 GiftMananger.HomeaddGift(xgs, _id);
 	};
+
+	/**
+	 * The right arrow's order: 1→2, 2→3, 3→1.
+	 */
+	private static int nextIndex(int idx) {
+		return idx % 3 + 1;
+	}
+
+	/**
+	 * The left arrow's order: 1→3, 3→2, 2→1.
+	 */
+	private static int prevIndex(int idx) {
+		return (idx + 1) % 3 + 1;
+	}
 
 	@Override
 	public void actionPerformed(XActionEvent event) {
@@ -259,81 +269,31 @@
 	 * opened before the current one is closed.
 	 */
 	public void addToGift(int lr) {
-		SummaryGiftManager gmgr = new SummaryGiftManager();
-		CarInfo c1 = GameConfig.instance().getCarInfo(gmgr.getGiftCarID(10));
-		CarInfo c2 = GameConfig.instance().getCarInfo(gmgr.getGiftCarID(15));
-		CarInfo c3 = GameConfig.instance().getCarInfo(gmgr.getGiftCarID(30));
+		if (id < 1 || id > 3) {
+			return;
+		}
+		int first;
+		int second;
 		switch (lr) {
 		case 0:
-			switch (id) {
-			case 1:
-				if (!c3.isUnlocked() && !UserData.instance().isGiftBuyed(ResDefine.STORE.GIFT_30)) {
-					giftMgrCallBack(3);
-					curGift.close();
-				}else if (!c2.isUnlocked() && !UserData.instance().isGiftBuyed(ResDefine.STORE.GIFT_15)) {
-					giftMgrCallBack(2);
-					curGift.close();
-				}
-				break;
-			case 2:
-				if (!c1.isUnlocked() && !UserData.instance().isGiftBuyed(ResDefine.STORE.GIFT_10)) {
-					giftMgrCallBack(1);
-					curGift.close();
-				}else if (!c3.isUnlocked() && !UserData.instance().isGiftBuyed(ResDefine.STORE.GIFT_30)) {
-					giftMgrCallBack(3);
-					curGift.close();
-				}
-				break;
-			case 3:
-				if (!c2.isUnlocked() && !UserData.instance().isGiftBuyed(ResDefine.STORE.GIFT_15)) {
-					giftMgrCallBack(2);
-					curGift.close();
-				}else if (!c1.isUnlocked() && !UserData.instance().isGiftBuyed(ResDefine.STORE.GIFT_10)) {
-					giftMgrCallBack(1);
-					curGift.close();
-				}
-				break;
-			default:
-				break;
-			}
+			first = prevIndex(id);
+			second = prevIndex(first);
 			break;
 		case 1:
-			switch (id) {
-			case 1:
-				if (!c2.isUnlocked() && !UserData.instance().isGiftBuyed(ResDefine.STORE.GIFT_15)) {
-					giftMgrCallBack(2);
-					curGift.close();
-				}else if (!c3.isUnlocked() && !UserData.instance().isGiftBuyed(ResDefine.STORE.GIFT_30)) {
-					giftMgrCallBack(3);
-					curGift.close();
-				}
-				break;
-			case 2:
-				if (!c3.isUnlocked() && !UserData.instance().isGiftBuyed(ResDefine.STORE.GIFT_30)) {
-					giftMgrCallBack(3);
-					curGift.close();
-				}else if (!c1.isUnlocked() && !UserData.instance().isGiftBuyed(ResDefine.STORE.GIFT_10)) {
-					giftMgrCallBack(1);
-					curGift.close();
-				}
-				break;
-			case 3:
-				if (!c1.isUnlocked() && !UserData.instance().isGiftBuyed(ResDefine.STORE.GIFT_10)) {
-					giftMgrCallBack(1);
-					curGift.close();
-				}else if (!c2.isUnlocked() && !UserData.instance().isGiftBuyed(ResDefine.STORE.GIFT_15)) {
-					giftMgrCallBack(2);
-					curGift.close();
-				}
-				break;
-			default:
-				break;
-			}
+			first = nextIndex(id);
+			second = nextIndex(first);
 			break;
 		default:
-			break;
-		};
-
+			return;
+		}
+		SummaryGiftManager gmgr = new SummaryGiftManager();
+		if (isGiftOpen(gmgr, first)) {
+			giftMgrCallBack(first);
+			curGift.close();
+		} else if (isGiftOpen(gmgr, second)) {
+			giftMgrCallBack(second);
+			curGift.close();
+		}
 	}
 
 	/**
